The tests only show the agreement checkbox being ticked once. Nothing checks that ticking it again, which clears it, blocks a major tap again. Nothing checks that a cleared box stays cleared when the screen is rebuilt from saved state. Both cases should be pinned down.

Today the tests cover two sides of the checkbox gate. In one, a major is tapped with the box never touched, and the tap only warns. In the other, the box is clicked once and then the tap opens LY0020 and saves the major. The rebuild test also clicks the box once before saving the state. No test ever clicks mCheckBox a second time. So an activity that sets an "agreed" flag on the first click and never clears it would pass all of these. A user could then untick the box and still choose a major without agreeing. The save and restore path has the same gap: it is only tested with a ticked box. A restore that always comes back as agreed would go unnoticed.

I want two new test methods next to the ones they mirror, not new assertions inside the existing tests. Each existing test checks one state of the box. A separate case named for the untick keeps any failure easy to read. Both new cases reuse open() and tapMajor(), and the rebuild case also reuses the same save and rebuild sequence through callActivityOnSaveInstanceState and Robolectric.buildActivity(...).setup(state). No new helpers are needed.

Here is what each case gives. For an untick on the same screen, clicking mCheckBox twice leaves the box cleared, so the tap should behave like the no-agreement case. The toast should be "使用前请先查看并同意下方服务协议及隐私政策！", nextScreen(a) should be null, and SERVER_NM should still read "". Under the current tests nothing exercises this path. With the new case, a flag that only ever turns on makes nextScreen return LY0020 and the test fails. For the rebuild, the box is clicked twice, the state is saved, and the activity is rebuilt and settled. A tap must then still give a null nextScreen and leave SERVER_NM empty.

One edge to keep in mind: the rebuilt activity probably loads the list again from the same rl0010 getMajor answer, as in the existing rebuild test. That test relies on the answer still being there after settle(), so the new rebuild case can rely on it too.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainMakesATapOnlyWarn() {
+        MajorChoiceActivity a = open();
+        a.findViewById(R.id.mCheckBox).performClick();
+        a.findViewById(R.id.mCheckBox).performClick();
+        tapMajor(a);
+        assertEquals("使用前请先查看并同意下方服务协议及隐私政策！", lastToast());
+        assertNull(nextScreen(a));
+        assertEquals("", prefs().getString("SERVER_NM", ""));
+    }
+
+    @Test
     public void withTheAgreementTheMajorAndServerAreSavedAndHomeOpens() {
         MajorChoiceActivity a = open();
         a.findViewById(R.id.mCheckBox).performClick();
@@ -81,6 +92,20 @@
         settle();
         tapMajor(a);
         assertEquals(LY0020.class.getName(), nextScreen(a));
+    }
+
+    @Test
+    public void anAgreementUntickedBeforeTheScreenTurnsStillBlocksTheTap() {
+        MajorChoiceActivity a = open();
+        a.findViewById(R.id.mCheckBox).performClick();
+        a.findViewById(R.id.mCheckBox).performClick();
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, state);
+        a = Robolectric.buildActivity(MajorChoiceActivity.class).setup(state).get();
+        settle();
+        tapMajor(a);
+        assertNull(nextScreen(a));
+        assertEquals("", prefs().getString("SERVER_NM", ""));
     }
 
     @Test
